The join-room toolbar preview can only be drawn through the screen's real view model, and its own comment says it depends on the preview context being a ComponentActivity. Whatever state that view model starts in is the only state anyone can look at. The toolbar should be previewable with no view model behind it, in fixed states: at rest, with search open, and with no active account. This matters because which icons and fields appear depends on several flags together. Existing callers must keep compiling, and the running toolbar must look and behave as it does now.

The toolbar mixes two jobs. It gathers state from the view model, and it decides what to draw from that state. The gathering is spread through the layout: two flows are collected at the top, while `shouldShowIconJoinRooms.value` and `filterRooms.text` are read further down, right inside the `AnimatedVisibility` conditions. The click handlers are bound in the same places, as references such as `viewModel::onJoinRoomsButtonClick`. Nothing in the layout can run without a `ComposeJoinRoomViewModel`.

The cost shows in `PreviewComposeJoinRoomToolbar`. It passes only an icon size and an empty back handler, so it falls back on the default view model, and its comment admits that this needs a ComponentActivity as the preview context. Building the view model probably also pulls in things an IDE renderer does not supply, though I would have to check its constructor to be sure. Even when it does render, the preview shows only the initial state, because nothing in that call can set the flags.

Those flags matter. The search toggle needs search to be collapsed and an account to be active. The join icon needs its own flag and an active account. The search field needs filter text or expanded search, and it does not look at accounts at all. Three rules over four inputs are easy to break while adjusting layout, and today the preview offers no way to look at them side by side.

So I want the layout to take plain values. I keep `ComposeJoinRoomToolbar` as the entry point with the same parameters, let it collect the state, and have it hand everything to a private `JoinRoomToolbarContent`. That composable receives booleans for the conditions and functions for the join and back clicks. The existing rows and columns become its body, so the structure on screen is the same one, fed from parameters.

One alternative is to construct a view model inside the preview and push it into the state I want. That keeps the dependency I am trying to remove, and it would need ways to set the flags from outside that the view model may not have. Another is to put an interface in front of the view model and write a fake one for previews. That reaches into another file and adds a type whose main purpose is to serve previews. Passing values is smaller and stays here.

The two search pieces need a little more thought. `SearchExpandIconButton` and `SearchTextField` come from the accessories package, and the handlers they accept have signatures that I would have to restate as parameter types of the content composable. I prefer to pass them as composable slots, `searchToggle` and `searchField`. The calls to those widgets then sit where the view model is at hand, the compiler checks the references against the widgets directly, and the content composable only decides when each slot is visible.

With slots, the content still needs to know whether there is filter text, since that decides whether the field appears. I pass that as `hasFilterText`, computed from `viewModel.filterRooms.text.isNotEmpty()`. It does not need the text itself, because the slot already carries the value into the field. This keeps the parameter list to what the layout really decides on.

Take a concrete running case: search is collapsed, an account is active, the join flag is true and the filter is empty. At present the toggle condition is `!false && true`, so the toggle shows; the join condition is `true && true`, so the check icon shows; the field condition is `false || false`, so no field appears. With the new parameters, `isSearchExpanded` is false, `hasActiveAccounts` is true, `shouldShowIconJoinRooms` is true and `hasFilterText` is false, and the three conditions give the same three answers.

The case worth guarding is a collapsed search that still holds "ab". Today `"ab".isNotEmpty()` is true, so the field stays visible although `searchExpanded.value` is false, and the toggle is visible too when an account is active. In the new form `hasFilterText` arrives as true and `hasFilterText || isSearchExpanded` is still true. If I passed only the expanded flag, the field would vanish here with a filter still in force, so this input has to stay separate.

The preview gives a different result before and after, and that is the point. Today its output depends on what the view model reports when it is created. Afterwards, with `isSearchExpanded` true and `hasActiveAccounts` true, the preview hides the toggle, shows the check icon and shows an empty search field, every time. With `hasActiveAccounts` false and search collapsed, both action icons and the field are absent, which leaves the back or close button and the title.

Recomposition deserves a look, because the state reads move up. The view model values are now read in the outer function, and a change there recomposes it and passes new values down. The comment above the two collected flows already describes a change to either flag as recomposing the toolbar, so this is no coarser in practice for them. The slots read `searchExpanded.value` and `viewModel.filterRooms` when they are composed, so typing still reaches the field with the current value.

The nested click targets around the check icon must survive as they are. A tap on the icon goes to one handler and a tap on the button area around it goes to another, and the comment there names both. I keep the parameter names `onJoinRoomsIconClick` and `onJoinRoomsButtonClick`, so the comment stays accurate and the two are hard to swap by accident. Both are functions with no arguments, so the compiler would not catch a swap; that pairing is the thing to check by eye.

For the previews I add one small private helper that wraps the content in `MaterialTheme`, takes the two flags that vary, and fills in empty callbacks. `PreviewComposeJoinRoomToolbar` keeps its name and shows the resting state, and two more previews cover open search and no active account. The helper always asks for the join icon, so its absence in the last preview comes from the account flag alone. The comment about needing a ComponentActivity stops being true and goes, and the file's opening comment has to describe the previews as they now are.

A test should pin down the visibility rules through the public composable with a controlled view model: toggle and check icon with an account and collapsed search, neither without an account, and the field still present for collapsed search holding "ab". It should also tap the icon and the surrounding button area separately and confirm that each reaches its own handler. The new previews would suit screenshot comparison if the project has such a setup, but I would not make the content composable public just for that.

@@ -3,8 +3,9 @@
  * right group with a search toggle and a join check icon, and a search field below both rows. All
  * state and click handlers come from ComposeJoinRoomViewModel. By default that view model is
  * obtained from the hosting activity's store, so other composables in the same activity that ask
- * for it there get the same instance. The three previews render the toolbar and its search pieces
- * at a fixed 28 dp icon size with no-op callbacks.
+ * for it there get the same instance. The layout itself is a private composable that takes plain
+ * values, so the previews can render the toolbar in fixed states, and its search pieces, without a
+ * view model. They use a fixed 28 dp icon size and no-op callbacks.
  */
 package com.lanvino.voip.composeui.purecomposescreens.messagingscreen.rooms.joinroom
 
@@ -65,6 +66,53 @@
     // below.
     val searchExpanded = viewModel.isSearchExpanded().collectAsState()
     val hasActiveAccounts = viewModel.hasActiveAccounts.collectAsState()
+
+    JoinRoomToolbarContent(
+        iconSize = iconSize,
+        showBackButton = showBackButton,
+        isSearchExpanded = searchExpanded.value,
+        hasFilterText = viewModel.filterRooms.text.isNotEmpty(),
+        hasActiveAccounts = hasActiveAccounts.value,
+        shouldShowIconJoinRooms = viewModel.shouldShowIconJoinRooms.value,
+        onJoinRoomsButtonClick = viewModel::onJoinRoomsButtonClick,
+        onJoinRoomsIconClick = viewModel::onJoinRoomsIconClick,
+        navigateBack = navigateBack,
+        searchToggle = {
+            SearchExpandIconButton(
+                isExpanded = searchExpanded.value,
+                iconSize = iconSize,
+                onSearchClickExpand = viewModel::onSearchExpandClick
+            )
+        },
+        searchField = {
+            SearchTextField(
+                iconSize = iconSize,
+                filterRoomsValue = viewModel.filterRooms,
+                filterRoomsOnValueChange = viewModel::onFilterRoomsChange,
+                onFilterRoomsSubmit = viewModel::onFilterRoomsSubmit
+            )
+        }
+    )
+}
+
+/**
+ * The toolbar layout without a view model. It decides when searchToggle and searchField are
+ * visible; the caller supplies what they draw.
+ */
+@Composable
+private fun JoinRoomToolbarContent(
+    iconSize: Dp,
+    showBackButton: Boolean,
+    isSearchExpanded: Boolean,
+    hasFilterText: Boolean,
+    hasActiveAccounts: Boolean,
+    shouldShowIconJoinRooms: Boolean,
+    onJoinRoomsButtonClick: () -> Unit,
+    onJoinRoomsIconClick: () -> Unit,
+    navigateBack: () -> Unit,
+    searchToggle: @Composable () -> Unit,
+    searchField: @Composable () -> Unit,
+) {
     // The context is captured here so the button content can call the phone check without reading
     // the composition local again.
     val context: Context = LocalContext.current
@@ -123,23 +171,19 @@
                 verticalAlignment = Alignment.Top
             ) {
                 ///Start Search Button
-                AnimatedVisibility(visible = !searchExpanded.value && hasActiveAccounts.value) {
+                AnimatedVisibility(visible = !isSearchExpanded && hasActiveAccounts) {
                     // The toggle appears only while search is collapsed. After a tap expands
                     // search, the toggle leaves, and the field below takes over.
-                    SearchExpandIconButton(
-                        isExpanded = searchExpanded.value,
-                        iconSize = iconSize,
-                        viewModel::onSearchExpandClick
-                    )
+                    searchToggle()
                 }
                 //End Search Button
 
                 ///Start Icon Join Button
-                AnimatedVisibility(visible = viewModel.shouldShowIconJoinRooms.value && hasActiveAccounts.value) {
+                AnimatedVisibility(visible = shouldShowIconJoinRooms && hasActiveAccounts) {
                     // Two click targets are nested here. A tap on the icon itself reaches the
                     // inner clickable and calls onJoinRoomsIconClick. A tap on the button area
                     // around the icon calls onJoinRoomsButtonClick.
-                    IconButton(onClick = viewModel::onJoinRoomsButtonClick) {
+                    IconButton(onClick = onJoinRoomsButtonClick) {
                         // remember keeps one interaction source across recompositions, so the
                         // ripple state is not recreated each time this content recomposes.
                         val interactionSource = remember { MutableInteractionSource() }
@@ -151,7 +195,7 @@
                                 .clickable(
                                     interactionSource = interactionSource,
                                     indication = ripple(bounded = false, color = ComposeApplicationTheme.colors.primary),
-                                    onClick = viewModel::onJoinRoomsIconClick
+                                    onClick = onJoinRoomsIconClick
                                 ),
                             tint = ComposeApplicationTheme.colors.onPrimary
                         )
@@ -162,16 +206,11 @@
             }
         }
         //Rooms Search
-        AnimatedVisibility(visible = viewModel.filterRooms.text.isNotEmpty() || searchExpanded.value) {
+        AnimatedVisibility(visible = hasFilterText || isSearchExpanded) {
             // The field stays visible while filter text exists, even with search collapsed. For
             // example, a collapsed search holding "ab" still shows the field. It hides only when
             // the text is empty and search is collapsed.
-            SearchTextField(
-                iconSize = iconSize,
-                filterRoomsValue = viewModel.filterRooms,
-                filterRoomsOnValueChange = viewModel::onFilterRoomsChange,
-                viewModel::onFilterRoomsSubmit
-            )
+            searchField()
         }
         //End Rooms Search
 
@@ -179,18 +218,46 @@
 }
 
 /**
- * This preview uses the default view model, so it depends on the preview context being a
- * ComponentActivity.
- */
+ * Renders the toolbar layout in one fixed state for the previews below. The join icon is always
+ * requested, so only hasActiveAccounts can hide it.
+ */
+@Composable
+private fun JoinRoomToolbarInState(isSearchExpanded: Boolean, hasActiveAccounts: Boolean) {
+    MaterialTheme {
+        JoinRoomToolbarContent(
+            iconSize = 28.dp,
+            showBackButton = true,
+            isSearchExpanded = isSearchExpanded,
+            hasFilterText = false,
+            hasActiveAccounts = hasActiveAccounts,
+            shouldShowIconJoinRooms = true,
+            onJoinRoomsButtonClick = {},
+            onJoinRoomsIconClick = {},
+            navigateBack = {},
+            searchToggle = {
+                SearchExpandIconButton(isExpanded = isSearchExpanded, iconSize = 28.dp, onSearchClickExpand = {})
+            },
+            searchField = { PreviewSearchTextField() },
+        )
+    }
+}
+
 @Preview
 @Composable
 fun PreviewComposeJoinRoomToolbar() {
-    MaterialTheme {
-        ComposeJoinRoomToolbar(
-            iconSize = 28.dp,
-        ) {
-        }
-    }
+    JoinRoomToolbarInState(isSearchExpanded = false, hasActiveAccounts = true)
+}
+
+@Preview
+@Composable
+fun PreviewJoinRoomToolbarSearchExpanded() {
+    JoinRoomToolbarInState(isSearchExpanded = true, hasActiveAccounts = true)
+}
+
+@Preview
+@Composable
+fun PreviewJoinRoomToolbarNoActiveAccounts() {
+    JoinRoomToolbarInState(isSearchExpanded = false, hasActiveAccounts = false)
 }
 
 @Preview
